The three-box scene test checks one state only: under is hidden, top is visible, and a single touch lands inside top's square. Three things go unchecked. A touch that misses the square should reach back. A box shown after the first frame should draw over top and take the touch. A box hidden after the first frame should stop taking touches and let the box beneath show through. A regression in visibility handling or in picking by position would pass today. The scene setup should be shared so that each of these states gets its own test.

The scene test builds its boxes inline. back fills the 640x960 buffer with blue and does not consume touches. top and under both cover the 100x100 square at 300,400. under is added last and hidden before the first frame. After 100 frames the test checks three things: under still acted, the centre pixel 350,450 is top's red, and 10,10 is back's blue. It then dispatches one ACTION_DOWN at screen 360,560 and expects "down top 320,420" in the log and no "down under". That proves scaling and hidden-box exclusion for one point and one arrangement, and nothing more.

Every Box logs a down whenever hit(x, y) is true, consuming or not. So the log records which boxes the dispatcher offered the point to, not only which one kept it. That gives more to check than the test uses. A touch outside the square should produce a "down back" entry with the scaled coordinates and no "down top" at all. top only logs when the point lies inside its own bounds, so the absence of "down top" is a certainty, not a guess about dispatch order.

Visibility is only exercised in one direction, and only before the first frame. The two interesting cases are a box revealed while the scene is running, and a box hidden while it is running. A render list or touch list that is built once and then cached would pass the existing test and fail both of these. The same goes for a visibility flag that is only read at scene start.

I move the construction into a helper that fills three instance fields, back, top and under, and returns the Scene. It keeps the existing comment about top and under sharing the square, and about under being added last but hidden. The existing test then calls the helper right after Game.start(), as it did before. Its assertions stay word for word, including the scene-identity check, so nothing in it is loosened. Instance fields fit here for the same reason log is an instance field. JUnit 4 builds a fresh test instance per method, so each test gets its own boxes and no state leaks between them.

I considered a helper that takes buffer coordinates and converts them to screen coordinates before dispatching. I decided against it because the point of going through the decor view is to exercise the screen-to-buffer scaling. A conversion inside the test would quietly mirror whatever the engine does. Instead I state the factors in the class javadoc. Screen is buffer times 720/640 on x and 1280/960 on y, that is 9/8 and 4/3. Each new test then uses literal screen points that map to whole buffer pixels, so no rounding question arises.

For the miss, I pick buffer 32,30. Under the factors that is screen 36,40: 32 times 9/8 is 36, and 30 times 4/3 is 40. Going back, 36 times 640/720 is exactly 32 and 40 times 960/1280 is exactly 30. So the engine's integer coordinates should come out as 32,30 whether it truncates or rounds. The expected entry is "down back 32,30", with no "down top". 32,30 is far from the 300..400 by 400..500 square, so no boundary-inclusivity question arises either.

For the reveal, the test settles the scene for 100 frames. It then calls under.setVisible(true) and runs another 100 frames. The centre pixel 350,450 should now be green, 0xFF00FF00, because under is the last child and draws after top. 10,10 stays back's blue. A touch at screen 360,560 maps to 320,420 as in the existing test, and must now log "down under 320,420". I deliberately assert nothing about top for that touch. Whether top still logs its hit depends on whether the dispatcher walks children topmost-first and stops at the consuming one. The test neither needs nor should fix that.

For the hide, the test settles the scene, clears the log and calls top.setVisible(false). With under still hidden, only back is visible over the square, so after 100 frames pixel 350,450 must read back's blue, 0xFF0000FF. The log must also contain "act top", which extends the existing point that acting does not depend on visibility to a box hidden mid-run. After clearing the log again, the touch at 360,560 must log "down back 320,420". Neither "down top" nor "down under" may appear, because both are hidden. That is the exclusion the existing test checks for under, now for a box that was visible a moment earlier.

Under the present setup there is a single arrangement. 350,450 is always red, and the centre touch always produces "down top 320,420". With the new tests, the same centre point yields three different answers. It reads red with "down top" in the original state, green with "down under" once under is revealed, and blue with "down back" once top is hidden. The point 32,30 yields "down back 32,30" in every state. That is exactly the spread of outcomes a visibility or picking regression would disturb.

Each new test starts the activity itself and sets its own scene, as the existing tests do, and clears the log before the step it inspects. Frame counts follow the existing ones: 100 to settle the scene and 50 after a touch. That keeps the timing assumptions the same as those the existing test already relies on. No new imports are needed. Scene, MotionEvent, Game and the assertions are already imported, and Engine is already used without an import.

The class javadoc at the top lists what the file covers, so I extend its sentence about the three-box scene. It now mentions touches outside the square and boxes shown or hidden while the scene runs. The comment on the screen size gains the two scale factors and the 36,40 example, which the new tests rely on. The comment about top and under sharing a square moves with the code into the helper, so it stays true where it now stands.

Edge cases I leave out on purpose are points on the square's edge and touches outside the buffer. Whether hit treats 400 as inside top is not something these tests can know. A point like 300,400 would pin behaviour the Control class is free to choose. Multiple downs in one test are also avoided. Each new test sends one ACTION_DOWN, like the existing one, so no test depends on how the engine treats a down that arrives without an up.

The Text, layer, music and container tests are untouched. They are separate concerns, and the only thing they share with this work is Game.start(). They keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the engine under the activity from Game.start(). They cover a scene
  * of three Boxes that is acted on, drawn into Engine.buffer and touched through the window's decor
- * view. They also cover Text wrapping by clip width and line limit, layer lookup, music gated by
+ * view, both inside the Boxes' shared square and outside it, and with a Box shown or hidden while
+ * the scene runs. They also cover Text wrapping by clip width and line limit, layer lookup, music gated by
  * the engine's music setting, and a child that removes itself during Container.onAction. The Boxes
  * and the anonymous nodes write to the shared log, and the tests read hits and call order from it.
  */
@@ -30,7 +31,11 @@
 import com.jalreto.game.EmpireConquest.K;
 import com.jalreto.game.EmpireConquest.StrategieActivity;
 
-/** The screen is 720x1280 px here, so that touches must be turned into the 640x960 buffer. */
+/**
+ * The screen is 720x1280 px here, so that touches must be turned into the 640x960 buffer. A buffer
+ * point bx,by lies at screen bx*9/8, by*4/3, so screen 36,40 is buffer 32,30 and screen 360,560 is
+ * buffer 320,420; the tests pick screen points that land on whole buffer pixels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -41,6 +46,9 @@
 	 */
 	final ArrayList<String> log = new ArrayList<String>();
 
+	/** The boxes of the scene built by threeBoxes(), fresh for each test like the log. */
+	Box back, top, under;
+
 	/** A box that fills itself with a colour and logs its touches. */
 	class Box extends Control {
 		final String name;
@@ -83,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Builds the three-box scene: back fills the buffer in blue and does not consume, top (red) and
+	 * under (green) cover the same 100x100 square at 300,400 and consume their hits.
+	 */
+	private Scene threeBoxes() {
+		Scene s = new Scene();
+		back = new Box("back", 0, 0, 640, 960, 0xFF0000FF, false);
+		// top and under cover the same 100x100 square; under is added last but hidden before the
+		// first frame.
+		top = new Box("top", 300, 400, 100, 100, 0xFFFF0000, true);
+		under = new Box("under", 300, 400, 100, 100, 0xFF00FF00, true);
+		s.addChild(back);
+		s.addChild(top);
+		s.addChild(under);
+		under.setVisible(false);
+		return s;
+	}
+
 	private static void touch(StrategieActivity a, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with meta state 0. The event goes through the
@@ -94,16 +120,7 @@
 	@Test
 	public void sceneActsDrawsAndTakesTouchesInBufferPixels() {
 		StrategieActivity a = Game.start();
-		Scene s = new Scene();
-		Box back = new Box("back", 0, 0, 640, 960, 0xFF0000FF, false);
-		// top and under cover the same 100x100 square; under is added last but hidden before the
-		// first frame.
-		Box top = new Box("top", 300, 400, 100, 100, 0xFFFF0000, true);
-		Box under = new Box("under", 300, 400, 100, 100, 0xFF00FF00, true);
-		s.addChild(back);
-		s.addChild(top);
-		s.addChild(under);
-		under.setVisible(false);
+		Scene s = threeBoxes();
 		Engine.setScene(s);
 		Game.frames(100);
 		// Under is hidden yet still logs its action, so acting does not depend on visibility.
@@ -122,6 +139,57 @@
 		assertFalse(log.toString().contains("down under"));
 		// The touch did not change the current scene.
 		assertEquals(1, Engine.getScene() == s ? 1 : 0);
+	}
+
+	@Test
+	public void aTouchOutsideTheSquareReachesBack() {
+		StrategieActivity a = Game.start();
+		Engine.setScene(threeBoxes());
+		Game.frames(100);
+		log.clear();
+		// (36, 40) on the screen is (32, 30) in the buffer, far from the 300,400 square.
+		touch(a, MotionEvent.ACTION_DOWN, 36, 40);
+		Game.frames(50);
+		assertTrue(log.toString(), log.contains("down back 32,30"));
+		assertFalse(log.toString().contains("down top"));
+		assertFalse(log.toString().contains("down under"));
+	}
+
+	@Test
+	public void aRevealedBoxDrawsOverTopAndTakesTheTouch() {
+		StrategieActivity a = Game.start();
+		Engine.setScene(threeBoxes());
+		Game.frames(100);
+		under.setVisible(true);
+		Game.frames(100);
+		// Under is the last child, so once shown it draws after top and its green covers the
+		// square; outside the square back's blue is untouched.
+		assertEquals(0xFF00FF00, Engine.buffer.getPixel(350, 450));
+		assertEquals(0xFF0000FF, Engine.buffer.getPixel(10, 10));
+		log.clear();
+		touch(a, MotionEvent.ACTION_DOWN, 360, 560);
+		Game.frames(50);
+		assertTrue(log.toString(), log.contains("down under 320,420"));
+	}
+
+	@Test
+	public void aBoxHiddenWhileRunningLetsBackShowAndTakeTheTouch() {
+		StrategieActivity a = Game.start();
+		Engine.setScene(threeBoxes());
+		Game.frames(100);
+		log.clear();
+		top.setVisible(false);
+		Game.frames(100);
+		// Top still acts while hidden, but with under hidden too only back draws over the square.
+		assertTrue(log.contains("act top"));
+		assertEquals(0xFF0000FF, Engine.buffer.getPixel(350, 450));
+		log.clear();
+		touch(a, MotionEvent.ACTION_DOWN, 360, 560);
+		Game.frames(50);
+		// Neither hidden box sees the down; back, which covers the whole buffer, does.
+		assertTrue(log.toString(), log.contains("down back 320,420"));
+		assertFalse(log.toString().contains("down top"));
+		assertFalse(log.toString().contains("down under"));
 	}
 
 	@Test
